The IM user cache in UserProvider only ever grows. Once a user's name and avatar are cached, resolve returns that entry for the rest of the process. If the signed-in user edits their profile, or a doctor changes their name or photo, chats keep showing the old data until the app restarts. Nothing clears the cache on sign-out either.

Callers need three things:
- A way to force fresh display data for one id, with the result delivered through the existing callback.
- A way to forget one entry.
- A way to empty the whole cache.

Until fresh data arrives, the old entry should keep being served.

Today resolve checks userCache first and returns any hit immediately. On a miss it builds an IMUser for the session user from userSession.getUser(), or starts fetchDoctor for anyone else. The class comment says plainly that the cache is static and only ever added to. Nothing in the class removes or replaces an entry except fetchDoctor's put, and that only runs after a cache miss. So once an id is cached, it is never looked at again.

The cause of stale display data is therefore structural. It is not a bug in any single branch. Take the session user "u1", first cached with realName "A". If the profile later changes to "B", every resolve("u1") still hits containsKey and returns the IMUser carrying "A". A doctor "d7" cached with an old avatar URL behaves the same way: the contains check short-circuits before fetchDoctor is ever reached. The IM layer has no lever to pull.

I want three operations. The first is a refresh of one id that reloads even when the id is cached. The second is an invalidate of one id that simply forgets it. The third is a clear of the whole cache, meant for sign-out.

Since userCache is a static field shared by every instance, the clear belongs on the class as a static clearCache. That way it can be called from wherever sign-out is handled without obtaining the singleton first. refresh needs userSession and doctorRepository, or at least the instance's callback, so it is an instance method, and invalidate is one as well, though it touches only the static cache.

The key design choice is what refresh does with the old entry while new data is loading. One option the code suggests is to remove the entry and let the normal resolve path refill it. I am rejecting that. While the fetch is in flight, resolve("d7") would return null, so the conversation would briefly lose the name. Each such resolve would also start another getDoctor request, which is exactly the duplication the resolve comment already warns about.

Instead, refresh leaves the entry in place and relies on the fact that fetchDoctor's subscriber does userCache.put(doctorId, imUser), which overwrites. If the response fails any filter, nothing reaches the subscriber and the old entry survives. That happens when the code is not 1, the list is empty, or the first element is null. The same holds when an error ends up in printStackTrace. For refresh, a failed reload should mean the old data remains rather than no data.

For the session user, refresh does not need the network at all. I am moving the existing construction out of resolve into a private buildSessionUser(userId). That method builds the IMUser from user.uid, user.realName and the domain-decoded avatar, puts it under userId and logs it, exactly as resolve does now. resolve then returns buildSessionUser(userId) on that branch. refresh calls the same method and then hands the result to the callback if one is set.

Keeping one builder means the odd detail that the key is userId while the IMUser carries user.uid stays in a single place. The same goes for decodeUrlBlocking against user.domain(), and the comment explaining both moves along with the code.

There is a thread difference I need to document. fetchDoctor delivers through SchedulerTransformers.ioToMainThread(), so doctor refresh results reach the callback on the main thread. The session-user refresh runs buildSessionUser synchronously and calls the callback on whatever thread called refresh. That matches how resolve already builds the session user inline, including the blocking URL decode, so I am not adding a scheduler hop. I say so in refresh's comment instead.

Walking the examples through the new code: refresh("u1") with the profile now at "B" replaces the cached entry with an IMUser named "B", returns nothing, and passes that IMUser to the callback. A following resolve("u1") returns "B" from the cache.

refresh("d7") calls fetchDoctor("d7") while resolve("d7") keeps returning the old entry. If getDoctor answers with code 1 and a non-empty list, the entry is overwritten and the callback receives the new IMUser. If it answers with code 0, the filter drops it, nothing is called, and the old entry stays. invalidate("d7") removes the entry, so the next resolve("d7") returns null and starts a fetch, just as it would for an id never seen. clearCache() does the same for every id at once.

Blank ids are handled the way resolve and fetchDoctor already handle them. Both invalidate and refresh return early on CommonUtils.isBlank, so neither one touches the cache nor starts a request.

One race remains that I am accepting rather than engineering around. If invalidate or clearCache runs while a doctor fetch is still in flight, the fetch's subscriber will put that doctor back when it completes. Doctor display data is not tied to the session, so that is harmless, and I note it on invalidate. The session-user path is synchronous, so it cannot race this way.

I am also not guarding against userSession.getUser() returning null. buildSessionUser keeps exactly the assumption resolve makes today, so its behaviour for that case is unchanged.

Several comments become false and need mending:
- The class header's "only ever added to here" now has to describe refresh, invalidate and clearCache.
- The userCache comment has to say where entries are written and removed.
- The callback comment has to say it also serves refresh.
- resolve's comment should point to refresh and invalidate for cached ids.
- fetchDoctor's comment should state that its put overwrites, which refresh depends on, and that a failed fetch leaves an older entry alone.

Callers are unaffected. ImConnector passes UserProvider.getInstance(context) to setUserResolver, and resolve, setCallback and getInstance keep their signatures and results. The new methods are purely additive.

A test should pin down several behaviours:
- refresh of the session uid replaces the cached IMUser and calls the callback exactly once with it.
- refresh of a doctor id keeps the old entry returned by resolve until a code-1 response arrives, then exposes the new one.
- A non-1 response leaves the old entry and does not call the callback.
- invalidate makes the next resolve return null and trigger getDoctor.
- clearCache empties entries created through any instance.
- Blank ids make refresh and invalidate do nothing.

@@ -3,8 +3,9 @@
  * signed-in user, or a doctor fetch. resolve returns a cached IMUser at once, and builds and
  * caches one for the current session user. For any other id it starts an asynchronous doctor
  * lookup and returns null, and the lookup later caches the result and passes it to the callback.
- * The cache is static and only ever added to here, so it is shared by every instance and keeps its
- * entries. Instances come from UserProviderSingleton through getInstance.
+ * The cache is static, so it is shared by every instance. Entries stay until refresh replaces them
+ * with current data, invalidate drops one, or clearCache empties it, for example on sign-out.
+ * Instances come from UserProviderSingleton through getInstance.
  */
 package com.lanbelor.bm.presentation.presenter.im;
 
@@ -37,8 +38,8 @@
     private static final String TAG = "UserProvider";
 
     /**
-     * Keyed by user id. Entries are added by resolve for the session user and by fetchDoctor for
-     * doctors.
+     * Keyed by user id. Entries are written by resolve and refresh for the session user and by
+     * fetchDoctor for doctors, and removed only by invalidate and clearCache.
      */
     private static Map<String, IMUser> userCache = new ConcurrentHashMap<>();
 
@@ -49,8 +50,8 @@
     protected DoctorRepository doctorRepository;
 
     /**
-     * A single callback serves every fetch. setCallback replaces the previous one, and fetches
-     * that finish while it is null are cached but not reported.
+     * A single callback serves every fetch and every refresh. setCallback replaces the previous
+     * one, and results that arrive while it is null are cached but not reported.
      */
     private Action1<IMUser> callback;
 
@@ -64,9 +65,53 @@
     }
 
     /**
+     * Drops the cached entry for userId, so the next resolve builds or fetches it again. A blank
+     * id is ignored. A doctor fetch still in flight for the id may cache it again when it finishes.
+     */
+    public void invalidate(String userId) {
+        if (CommonUtils.isBlank(userId)) {
+            return;
+        }
+        userCache.remove(userId);
+        Debugger.printLog(TAG, "移除缓存:" + userId, Log.INFO);
+    }
+
+    /**
+     * Empties the cache shared by every instance, for example when the session user signs out,
+     * so display data gathered during that session is not kept.
+     */
+    public static void clearCache() {
+        userCache.clear();
+        Debugger.printLog(TAG, "清空缓存", Log.INFO);
+    }
+
+    /**
+     * Reloads the display data for userId even if it is cached. A blank id is ignored. The session
+     * user is rebuilt at once and reported to the callback on the calling thread; anyone else is
+     * fetched again as a doctor and reported on the main thread. The old entry stays until the new
+     * one replaces it, so resolve keeps answering from the cache meanwhile and a failed fetch
+     * leaves it untouched.
+     */
+    public void refresh(String userId) {
+        if (CommonUtils.isBlank(userId)) {
+            return;
+        }
+        Debugger.printLog(TAG, "刷新用户信息:" + userId, Log.INFO);
+        if (userId.equals(userSession.getUid())) {
+            IMUser imUser = buildSessionUser(userId);
+            if (callback != null) {
+                callback.call(imUser);
+            }
+            return;
+        }
+        fetchDoctor(userId);
+    }
+
+    /**
      * A blank id returns null without any lookup. On a cache miss for anyone but the session user,
      * this returns null now, and a later resolve of the same id hits the cache once fetchDoctor
-     * has finished. Repeated calls before then each start another request.
+     * has finished. Repeated calls before then each start another request. A cached id is never
+     * looked up again here; refresh reloads it and invalidate drops it.
      */
     @Override
     public IMUser resolve(String userId) {
@@ -77,13 +122,7 @@
                 return userCache.get(userId);
             }
             if (userId.equals(userSession.getUid())) {
-                User user = userSession.getUser();
-                // The cache key is userId, while the IMUser carries user.uid. The avatar is
-                // decoded against the user's domain, unlike the doctor path.
-                IMUser imUser = new IMUser(user.uid, user.realName, CommonUtils.decodeUrlBlocking(user.domain(), user.avatar()));
-                userCache.put(userId, imUser);
-                Debugger.printLog(TAG, "自己:" + AppUtils.toJson2(imUser), Log.INFO);
-                return imUser;
+                return buildSessionUser(userId);
             }
             // Unknown users are loaded asynchronously and delivered through the callback
             fetchDoctor(userId);
@@ -92,10 +131,24 @@
     }
 
     /**
+     * Builds the IMUser for the session user and caches it under userId, replacing any older
+     * entry. The cache key is userId, while the IMUser carries user.uid. The avatar is decoded
+     * against the user's domain, unlike the doctor path.
+     */
+    private IMUser buildSessionUser(String userId) {
+        User user = userSession.getUser();
+        IMUser imUser = new IMUser(user.uid, user.realName, CommonUtils.decodeUrlBlocking(user.domain(), user.avatar()));
+        userCache.put(userId, imUser);
+        Debugger.printLog(TAG, "自己:" + AppUtils.toJson2(imUser), Log.INFO);
+        return imUser;
+    }
+
+    /**
      * Unlike the presenters, this uses no converter. It filters on code 1 and a non-empty list,
      * then maps the first non-null DoctorDto straight to an IMUser. The cache is written before
-     * the callback runs, so a resolve made from inside the callback already finds the entry.
-     * Errors are only printed.
+     * the callback runs, so a resolve made from inside the callback already finds the entry, and
+     * an existing entry is overwritten, which is how refresh replaces stale data. Errors are only
+     * printed, so a failed fetch leaves any older entry in place.
      */
     private void fetchDoctor(String doctorId) {
         if (CommonUtils.isBlank(doctorId)) {
